Pulling up at the bottom of the recordings list always moves on to the next page and asks the server for it, even when the last load already came back with less than a full page. Past the end, each pull-up silently requests another empty page and pushes the page number further out, and the user gets no sign that everything is already shown. Pull-up should stop paging once the end has been reached and say so with a short message. Pulling down should make paging possible again.

Today the footer refresh does one thing unconditionally: it increments pageNo, sets pendingScroll and, when a network is present, starts a FetchTask for that page. Nothing records whether the previous page was the last one. FetchTask asks the server for 12 rows with "no" set to pageNo, and onPostExecute adds whatever came back together with the local rows for the same page from database.queryRecords(recordCollectionType, pageNo, 12). A short or empty page is treated just like a full one, so the list never learns that it has reached the end.

For example, suppose page 1 returns 7 server rows and no local rows. A pull-up today moves pageNo to 2, fetches an empty list (the server still answers "ok", so succeeded is true), adds nothing, and scrolls. A second pull-up moves pageNo to 3 and does the same. Every pull-up costs a request, the page number drifts further past the data, and the user sees the indicator close with no feedback at all.

The signal that the end has been reached is already in onPostExecute: both sides use a page size of 12, so if the fetched server rows and the local rows for this page are each fewer than 12, there is nothing further to ask for. I will keep a boolean, hasMorePages, starting true, and set it right after the sort and log line to fetched.size() >= 12 || localRecords.size() >= 12. Both lists are in scope there, and this only runs on a successful fetch, so a failed or timed-out request leaves the flag as it was instead of wrongly declaring the end.

With that flag, FooterRefreshRunnable checks it first. When it is false, the runnable shows a short message, closes the refresh indicator and returns without touching pageNo or pendingScroll. In the example above, page 1 with 7 rows now sets hasMorePages to false, and a pull-up shows the message and leaves pageNo at 1; no request is sent. When a page comes back with exactly 12 rows, the flag stays true, so the next pull-up still fetches page 2. If that page is empty, the flag turns false there. For that case I also show the same message from onPostExecute whenever pageNo is above 1 and both the server and local lists are empty. pageNo only goes above 1 through a footer refresh, so this never fires for a header refresh or the initial load. I deliberately do not key this on pendingScroll, because the existing else branch that scrolls to the end never resets pendingScroll, and a stale true there could make a later page-1 fetch show the message.

The header refresh has to re-enable paging. Once records have been uploaded, or new ones made on the server, the end may have moved, so HeaderRefreshRunnable sets hasMorePages back to true along with pageNo = 1. If a network is present, the page-1 fetch then sets the real value. If that fetch fails or no network is present, the flag stays true, and footer refreshes behave as they do today. That seems the right fallback: better to allow a request than to lock paging on stale information. I will also update the comment on that reset, because it now describes more than the page number.

I considered using the server rows alone to judge the end. Local recordings are paged with the same pageNo, though, and a user with many un-uploaded recordings and few server ones could have more local pages left. Requiring both sides to come back short avoids hiding those rows. I also considered rolling pageNo back when a footer fetch fails. That is a separate concern, and it would change the documented behaviour that the page advances even when offline, so I leave it alone. The offline path is unchanged unless the end has already been reached.

The message text goes through a small private helper on the activity so that the runnable and the fetch task share one literal. I will hard-code it in Chinese, as the context menu already does with its inline strings, rather than adding a new string resource. The helper sits just before HeaderRefreshRunnable. Nothing visible to RecordMainActivity changes: it still only starts this activity through an Intent.

A test should pin down four things. A page-1 result of fewer than 12 server rows and fewer than 12 local rows leaves pageNo at 1 after a footer refresh and shows the message. A full page of 12 still lets the next footer refresh advance to page 2. An empty page 2 produces the message once and blocks further advances. A header refresh afterwards allows paging again.

@@ -151,6 +151,12 @@
 	 * Set by a footer refresh so the next successful fetch scrolls toward the newly appended rows.
 	 */
 	boolean pendingScroll = false;
+	/**
+	 * Cleared when a successful fetch brings back less than a full page of 12 from both the server
+	 * and the local database, so a footer refresh stops asking for pages past the end; a header
+	 * refresh sets it again.
+	 */
+	boolean hasMorePages = true;
 	
 	/**
 	 * Refills the list from the per-user JSON cache plus the local database page.
@@ -432,6 +438,12 @@
 				records.addAll(localRecords);
 				Collections.sort(records, recordComparator);
 				Logger.log("info", "异步请求历史记录和查询本地数据库历史列表，recordList.size = " + records.size());
+				// Less than a full page of 12 from both the server and the local database means the
+				// end has been reached; an empty later page is reported to the user.
+				hasMorePages = fetched.size() >= 12 || localRecords.size() >= 12;
+				if (pageNo > 1 && fetched.size() == 0 && localRecords.size() == 0) {
+					showNoMoreRecords();
+				}
 				adapter.notifyDataSetChanged();
 				// Example: after a footer refresh that fetched 12 rows, with 30 rows now in the
 				// adapter, the list scrolls to position 18, the first appended row.
@@ -982,6 +994,11 @@
 		}
 	}
 
+	/** 已到最后一页时提示 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多录音了", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 下拉：重新取第一页 */
 	class HeaderRefreshRunnable implements Runnable {
 		HeaderRefreshRunnable(HistoryRecordList list) {
@@ -989,8 +1006,9 @@
 
 		public void run() {
 			// Resetting to page 1 makes the next successful fetch clear the list before refilling
-			// it.
+			// it, and paging is allowed again until that fetch finds the end.
 			pageNo = 1;
+			hasMorePages = true;
 			if (!NetworkUtil.isNetworkUnavailable(HistoryRecordList.this)) {
 				new FetchTask().execute();
 			}
@@ -1005,6 +1023,13 @@
 		}
 
 		public void run() {
+			// Once the last fetch came back short, the page number stays where it is and the user
+			// is told there is nothing further to load.
+			if (!hasMorePages) {
+				showNoMoreRecords();
+				pullRefreshView.onRefreshComplete();
+				return;
+			}
 			// The page advances even when offline, and the next fetch then requests that later
 			// page.
 			pageNo++;
